When a homework record's time cannot be read, preparing the homework list fails and the requester's callback hears nothing. That failure should reach the callback as an error, and its message should state the offending time and whether the item is AI homework, so that the bad record can be found.

HomeworkObserver.onSuccess evaluates recordModel.homeworkList(t) as the argument of callback.onSuccess. If homeworkList throws, callback.onSuccess is never called, and nothing in onSuccess tells the callback that the request failed. The likeliest source is the date2Long call that fills dotime for each regular and AI item. I expect it to throw on malformed or missing text, but its body still has to be checked. If it swallows bad text and returns a number instead, that result stays as it is.

I catch the exception around homeworkList only and hand it to the observer's own onError, which is probably also the path for failed requests. The call to callback.onSuccess stays outside the try, because an exception from the screen's own code should not be reported as bad homework data. Both loops now get dotime through one private helper, which wraps a failure in an IllegalArgumentException and keeps the original as its cause. Giving a bad item a default time would keep the list alive, but it would hide the fault. The presenter also passes the finished list to getVideoItemDecoration, which probably reads the same text again and would fail there.

Take a regular item whose doTitleTime is "2024/03/05", and assume date2Long rejects it. At present the exception leaves onSuccess and the callback receives neither a list nor an error. With the change, onError receives the message: Cannot read homework time "2024/03/05" (AI homework: false). An item with "2024-03-05 09:10:00" gets the same dotime as before. The flag in the message is reliable because both loops set aItype before they parse the time.

The presenter also calls homeworkList directly, so on bad text it sees the new exception type there, with the old exception as the cause. A test should pin down that one unreadable time yields a single error and no success, for a regular item and for an AI item. It should also check that an exception thrown by callback.onSuccess is not redirected to onError.

@@ -185,7 +185,15 @@
     internal class HomeworkObserver(private val callback: MVPModelCallbacks<List<ClassLearnHWorkBean>>, private val recordModel: ClassLearnRecordModel) : BaseObserver<ClassLearnHWBean>() {
 
         override fun onSuccess(t: ClassLearnHWBean) {
-            callback.onSuccess(recordModel.homeworkList(t))
+            // Only the list building is guarded, so an exception thrown by the callback itself is
+            // not reported as bad homework data.
+            val homework = try {
+                recordModel.homeworkList(t)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            callback.onSuccess(homework)
         }
 
         override fun onError(e: Throwable) {
@@ -198,6 +206,17 @@
         override fun onException(model: BaseModel<*>) {
             super.onException(model)
             callback.onException(model)
+        }
+    }
+
+    /**
+     * 解析单条作业的时间，失败时在异常信息中指明出错的时间
+     */
+    private fun parseDoTime(item: ClassLearnHWorkBean): Long {
+        try {
+            return DateTimeUtils.date2Long(item.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read homework time \"${item.doTitleTime}\" (AI homework: ${item.aItype})", e)
         }
     }
 
@@ -215,7 +234,7 @@
                     // dotime has to be set on every item before the sort, because comp compares
                     // dotime rather than the text time; regular items get aItype false and AI
                     // items get true.
-                    temp.dotime = DateTimeUtils.date2Long(temp.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                    temp.dotime = parseDoTime(temp)
                     timeSortmapHWKData.add(temp)
                 }
             }
@@ -223,7 +242,7 @@
                 //ai作业
                 for (temp in t.ailist) {
                     temp.aItype = true
-                    temp.dotime = DateTimeUtils.date2Long(temp.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                    temp.dotime = parseDoTime(temp)
                     timeSortmapHWKData.add(temp)
                 }
             }
